Each time the lineup sheet or the bordered entries recompose, every row repeats work whose result is the same for all rows: the lineup rows rebuild identical item colors, and the bordered entries rebuild the same shape and look up the same theme color twice per string. Counting filled slots also allocates and runs checks that cannot matter. On long lists this cost grows with the number of rows for nothing. Make the per-row work cover only what differs between rows. Appearance, slot counts, the six-slot completeness rule and click behaviour must stay exactly as they are.

Both loops I am looking at run inside a composition body, so whatever sits in them is paid once per element on every pass that does not skip. In the team loop, each Team gets its own call to N.s1_2.a with l0.v_2.g, the composer and 510. None of those arguments depends on the team, so the result is the same for each row. In the string loop, D.e_2.b(AppDimens.cardCorner) and two separate AppTheme.currentColors reads happen for each string, and nothing there depends on the string either.

The two theme reads are the clearest waste. The entry opens the group -367194076, reads the color a, closes the group, derives the background with 0.1F, then opens the same group again and reads the same color a into borderPrimary, only to derive the border with 0.35F. Within one pass the theme is the same for both reads, so one value can serve both derivations.

The slot count is the third piece. It branches on an empty list, allocates an iterator for a non-empty one, and tests whether the counter has gone negative after each increment. The count can never exceed the number of slots, and size() is an int, so an index bounded by it cannot drive the counter past Integer.MAX_VALUE. The negative branch guards nothing once the loop is written that way, and the empty case falls out of a loop that runs zero times.

My approach is to compute the shared values once, just before each loop, and leave in the loop only what depends on the element. For the teams, itemColors goes after the N.M1_2.h call and before the group -35802443 is opened, so that group still wraps only the rows. For the strings, the shape, one grouped read of primary and the two derived colors go in front of the loop. The read keeps its own V and q(false) pair, so the groups stay balanced.

I considered remembering these values in the composer, the way the click callbacks are stored. I decide against it: a remembered color needs the theme as a key, so the theme would be read anyway, and a missed key would show stale colors after a theme switch. Computing once per pass has no such risk and already removes the factor that grows with the list. For the same reason I do not remember the slot count per team; I cannot tell from here whether a Team's slots can change in place, and a stale count would wrongly enable or disable a row.

Take a sheet with ten teams. Today N.s1_2.a runs ten times per pass, and ten iterators are allocated if every team has slots; afterwards the colors are built once and the count allocates no iterator. For three strings, today there are six theme reads, six calls to l0.v_2.c and three shapes. Afterwards there is one read, two derived colors and one shape, whatever the number of strings.

The counts themselves must not move. Six slots of which two have a null petFormId give 4 under the present loop and 4 under the indexed one, so isComplete is false in both. Six filled slots give 6 and true, and an empty list gives 0 and false. A null slots reference fails with a NullPointerException today when iterator() is called on it, and it still does when size() is called, so I neither add nor lose a guard there.

One small shift concerns empty lists. Today an empty list builds no colors at all, while afterwards the row colors, or the shape and theme color, are computed once and go unused. That is a constant cost on a body that is nearly free, and wrapping it in an emptiness check would add a condition for no visible gain. Indexed access would be slow on a long linked list, but a lineup is judged complete at six slots, so these lists are probably very short.

The border object from k3.i7.a stays inside the N.x4_2.c call. Only its color is shared, because the lookup and derivation are the repeated part, and keeping the call in place leaves the argument list as it reads now. The Iterator import has no remaining purpose once the slot loop is indexed, so it goes as well, and the comments about per-string recomputation and counter wrapping have to be rewritten to match.

A test should pin the slot count for an empty list, for six slots with two unfilled and for six filled ones, along with the resulting enabled state of the row. For the bordered entries, a check with several strings should confirm that every entry gets the same background and border as before, and that switching the theme recolors all of them. Rendering both bodies with an empty list is worth covering too, since the shared values are then computed without any row using them.

@@ -7,7 +7,6 @@
  */
 package app.battle3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.advice.CartScreen;
@@ -89,32 +88,25 @@
                     long fontSize = FontSizes.buttonSize;
                     N.d5_2.b(title, androidx.compose.foundation.layout.a_2.l(modifierCompanion, paddingLarge, Dimens.smallGap), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131028);
                     N.M1_2.h(null, 0.0F, 0L, composer, 0, 7);
+                    // Every row has the same colors, so they are built once here, ahead of the
+                    // group that wraps the rows.
+                    N.r1_2 itemColors = N.s1_2.a(l0.v_2.g, composer, 510);
                     // This group opened with V is closed by q(false) after the loop, and q(true)
                     // then closes the node.
                     composer.V(-35802443);
                     for (Team team : (Iterable<Team>) items) {
                         List slots = team.slots;
-                        int filledSlots;
-                        // A non-null empty slot list counts 0; otherwise each slot with a non-null
-                        // petFormId is counted, so six slots with two empty give 4 and the row is
-                        // not complete.
-                        if (slots != null && slots.isEmpty()) {
-                            filledSlots = 0;
-                        } else {
-                            Iterator iterator = slots.iterator();
-                            filledSlots = 0;
-                            while (iterator.hasNext()) {
-                                // The negative-count branch is reached only if the counter wraps
-                                // past Integer.MAX_VALUE.
-                                if (((TeamSlot) iterator.next()).petFormId != null && ++filledSlots < 0) {
-                                    M5.o_2.n();
-                                    throw null;
-                                }
+                        // Each slot with a non-null petFormId is counted, so an empty list gives 0,
+                        // and six slots with two empty give 4 and the row is not complete. The
+                        // counter cannot pass slots.size(), so it needs no overflow check.
+                        int filledSlots = 0;
+                        for (int i = 0, slotCount = slots.size(); i < slotCount; i++) {
+                            if (((TeamSlot) slots.get(i)).petFormId != null) {
+                                filledSlots++;
                             }
                         }
                         // Only complete six-pet lineups can be selected
                         boolean isComplete = filledSlots >= 6;
-                        N.r1_2 itemColors = N.s1_2.a(l0.v_2.g, composer, 510);
                         composer.V(1862302463);
                         // The SelectAction is rebuilt only when onSelect or this team differs from
                         // the last pass or nothing is remembered yet; otherwise the stored one is
@@ -173,6 +165,16 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Z5.k_2.g("$this$FlowRow", rowScope2);
                 if ((iIntValue3 & 17) != 16 || !composer4.C()) {
+                    // Shape and colors do not depend on the string, so they are computed once for
+                    // all entries: the background is derived from primary with 0.1F, and the border
+                    // color from primary with 0.35F. The theme is read through
+                    // AppTheme.currentColors inside its own group.
+                    D.d_2 shape = D.e_2.b(AppDimens.cardCorner);
+                    composer4.V(-367194076);
+                    long primary = AppTheme.currentColors(composer4).a;
+                    composer4.q(false);
+                    long background = l0.v_2.c(primary, 0.1F);
+                    long borderColor = l0.v_2.c(primary, 0.35F);
                     for (String str3 : (Iterable<String>) items) {
                         composer4.V(971741946);
                         boolean zChanged4 = composer4.g(onSelect) | composer4.g(str3);
@@ -183,19 +185,7 @@
                         }
                         Y5.a_2 onClick4 = (Y5.a_2) objRememberedValue4;
                         composer4.q(false);
-                        // Shape and colors are recomputed for each string: the background is
-                        // derived from primary with 0.1F, and the border from primary with 0.35F
-                        // and 1. Each color is read through AppTheme.currentColors inside its own
-                        // group.
-                        D.d_2 shape = D.e_2.b(AppDimens.cardCorner);
-                        composer4.V(-367194076);
-                        long primary = AppTheme.currentColors(composer4).a;
-                        composer4.q(false);
-                        long background = l0.v_2.c(primary, 0.1F);
-                        composer4.V(-367194076);
-                        long borderPrimary = AppTheme.currentColors(composer4).a;
-                        composer4.q(false);
-                        N.x4_2.c(onClick4, null, false, shape, background, 0L, 0.0F, 0.0F, k3.i7.a(l0.v_2.c(borderPrimary, 0.35F), 1), null,
+                        N.x4_2.c(onClick4, null, false, shape, background, 0L, 0.0F, 0.0F, k3.i7.a(borderColor, 1), null,
                                 a0.b_2.c(682693901, new TextLambda(str3, 29), composer4), composer4, 0, 742);
                     }
                 } else {
